When validating an invitation token fails at the HTTP level, the error a caller receives takes its text only from the response's reason phrase. HTTP/2 responses have no reason phrase, so the exception arrives with an empty message, and an absent result looks the same as a result of an unexpected kind. In that situation the error should say that invitation token validation failed, for which page, with which HTTP status, and whether there was no result or one of an unexpected type. Non-blank reason phrases, service errors, thrown failures and reported codes should stay as they are.

The `when` on `validateResult` has two branches that report a plain HTTP failure: the `null` branch and the final `else`. Both build `Exception(response.message)` and pass `response.code` next to it. In OkHttp, `message` is the reason phrase from the status line, and HTTP/2 dropped that phrase, so OkHttp returns an empty string for such responses. The code still reaches the caller, but the exception has nothing to say.

The two branches also mean different things. `null` says that handling the response produced nothing, while `else` says that it produced an object that is neither a `DsInvitationTokenResponse` nor a `ServiceErrorInfo`. The second case probably points at a mismatch between the response handling and this `when`, which somebody investigating would want to know. Today both cases give the same exception for the same response.

Take a response with status 502 over HTTP/2, page index 2 and a `null` result. The present lines give an exception whose message is the empty string, plus the code 502. With the new lines the message is "Invitation token validation for page 2 returned HTTP 502 with no result", and the code is still 502. If the result were a `String` instead, the message would end in "with an unexpected result of type java.lang.String". Over HTTP/1.1 with the phrase "Bad Gateway", the message is "Bad Gateway" both before and after.

I keep a non-blank reason phrase exactly as it is, because a caller may already display or compare that text. Always using the longer text would be more uniform, but it would change messages that work today for no need. The check is for blank rather than empty, since a phrase made only of spaces is just as useless to a reader. A caller that treats an empty message as a cue for its own generic wording would notice the difference, so that still has to be checked where the result is consumed.

Both branches need the same decision about the phrase, so I put it in one private function, `unusableResponseException`, which takes the response and the result. It returns only the exception, and each branch still builds its own `NetworkResult.Error` with `response.code`, so the reported code visibly stays the same. An extra constructor parameter for a fallback text would be the other obvious route. However, it would make the caller supply wording for something that only this class can tell apart, and `AccountNetworkDataSourceValidateTokenInvitationClosure1x1`, which constructs this class, would gain nothing until it passed one. The constructor therefore stays as it is.

The text names the type of an unexpected result but not its contents. The object comes from a response about an invitation, so printing it could put personal data into an error message. I use the full class name, because the simple name is empty for anonymous classes. `pageIndex` is already held for building the request, and including it tells the reader which request went wrong.

The other error paths need no such text. The `ServiceErrorInfo` branch reports its own `errorText` and `errorCode`, and the `catch` block passes on the throwable it caught, with `response?.code`, which is null when the request itself failed. Neither depends on the reason phrase, so I leave both alone. The file comment and the `pageIndex` documentation do need a mention of the new text, because the index is no longer used only for the request.

Tests should pin down four cases: a blank phrase with a `null` result, a blank phrase with a result of an unexpected type, and a non-blank phrase with each of those two results. The first two should check the full message and the code, including a page index other than zero. The last two should check that the message equals the phrase exactly. A service error over HTTP/2 is worth one more case, to show that its own text and code still win.

@@ -2,7 +2,8 @@
  * Runs the invitation-token validation request and returns, rather than posts, its outcome as a
  * NetworkResult; the CoroutineScope argument is unused. It builds the request through the data
  * source, executes it, and hands the response to handleResponse with two closures, whose result
- * decides success or error.
+ * decides success or error. An HTTP error whose response has no reason phrase, as is always the
+ * case with HTTP/2, gets a text that describes the failed validation instead of an empty one.
  */
 package com.prirero.android.activation.account
 
@@ -19,7 +20,8 @@
  * @param dataSource data source that performs the request
  * @param remoteUrlLoader RemoteUrlLoader
  * @param emailPinRequestData data to validate
- * @param pageIndex page index sent with the request
+ * @param pageIndex page index sent with the request; it is also named in the error text when an
+ * unusable response has no reason phrase
  */
 internal class AccountNetworkDataSourceValidateTokenInvitationClosure1x1x1(
     private val dataSource: AccountNetworkDataSource,
@@ -49,7 +51,10 @@
             ) }
 
             when (validateResult) {
-                null -> NetworkResult.Error(Exception(response.message), response.code)
+                null -> NetworkResult.Error(
+                    unusableResponseException(response, null),
+                    response.code
+                )
 
                 is DsInvitationTokenResponse -> {
                     NetworkResult.Success(validateResult)
@@ -59,7 +64,10 @@
                     NetworkResult.Error(Exception(validateResult.errorText), validateResult.errorCode)
                 }
                 else -> {
-                    NetworkResult.Error(Exception(response.message), response.code)
+                    NetworkResult.Error(
+                        unusableResponseException(response, validateResult),
+                        response.code
+                    )
                 }
             }
         } catch (e: Throwable) {
@@ -67,4 +75,29 @@
             NetworkResult.Error(e, response?.code)
         }
     }
+
+    /**
+     * Builds the exception for a response that gave neither a token response nor a service error.
+     * A reason phrase is used unchanged; without one the text names the page, the HTTP status and
+     * what was found in place of a usable result.
+     *
+     * @param response response that was handled
+     * @param result outcome of handling the response, null if there was none
+     */
+    private fun unusableResponseException(response: Response, result: Any?): Exception {
+        val reason = response.message
+        if (reason.isNotBlank()) {
+            return Exception(reason)
+        }
+        // Only the type is named, as the result itself may hold personal data.
+        val found = if (result == null) {
+            "no result"
+        } else {
+            "an unexpected result of type ${result.javaClass.name}"
+        }
+        return Exception(
+            "Invitation token validation for page $pageIndex " +
+                "returned HTTP ${response.code} with $found"
+        )
+    }
 }
